The operations popup for a file or folder tells its listener only the localized label text of the tapped row. Every screen that opens it therefore has to compare that text against the same string resources. This is fragile: two resources that translate to the same word become indistinguishable, and nothing checks the comparison. Receivers should be able to learn which operation was chosen as a string resource id, without relying on text. The existing text callback must keep working unchanged. The rows offered for each kind of entry, and their order, must stay exactly as they are now.

Today the popup builds a list of display strings directly. For each rule it calls mContext.getString (once context.getString) with a resource id and appends the result. The adapter is fed that list. The item click handler reads the string back out of the adapter data and hands it to mOnOperatorPopupListener.onOperator, then dismisses. The resource id is known for a moment during assembly and then thrown away, so the popup itself has no idea which operation a row stands for. It only holds the label text. The comment in the click handler already admits the consequence: the receiver must compare the text against the same string resources. The popup is opened from many screens, including several activities and two fragments, and each of them probably repeats such comparisons.

What I want is for the popup to keep the ids as its primary data and derive the labels from them. A second, optional listener then gets the id of the tapped operation along with the label. The id is the stable identity of an operation, and the label is only its presentation. I will hold the ids in a field, mOperatorIds, a List of Integer that stays parallel to the adapter rows. A row's position then indexes its id directly. I considered looking the label up in reverse, comparing it against each candidate resource at click time. That just moves the fragile text comparison into the popup and keeps the ambiguity, so I reject it.

I cannot change OnOperatorPopupListener or its onOperator signature. It is defined elsewhere and implemented by every caller. So the new callback is a small interface nested in the popup, with one method taking the int resource id and the label string, and a setter next to the existing one. Callers that register only the old listener see no difference. Callers that want ids register the new one. Both may be registered, and then both are told. The string listener is told first, in keeping with its current role.

While the assembly code is being restated in terms of ids, I want the rules to read once rather than be repeated. The present code tests mModle.getExpandType()!=1&&!mModle.isExplain() twice, once for remove and copyfile and once for rename. It also spells out the shared-or-archive path check twice, once for the collect toggle and once for the recycle bin choice. I will compute two booleans, editable and personal, and move the path test into a private helper, isSharedOrArchivePath. The helper returns true when the path contains "shared" or starts with "/archive". personal is then the negation of that combined with not explain. That is exactly the condition the present code writes as three conjuncts.

I have to make sure the order and membership of the rows stay identical, because the listeners receive the same labels as before. Remove and copyfile come first when editable. The collect toggle follows when personal: remove_form_collect when the entry is collected, otherwise add_to_collect. Rename follows when editable. Download follows for non-explain files. Then exactly one delete-style entry: add_to_garbage when personal and not recently deleted, else recently_delete when recently deleted, else the plain delete. Finally open_other_style for files whose category is neither IMAGE nor VIDEO. This is the same sequence of the same conditions, so each model yields the same rows in the same order.

Take a non-explain document on a path such as "/personal/report.pdf". Suppose it is a file with expand type 0, not collected and not recently deleted. Today it shows remove, copyfile, add_to_collect, rename, download, add_to_garbage and open_other_style, seven rows. With the new code, mOperatorIds holds R.string.remove, R.string.copyfile, R.string.add_to_collect, R.string.rename, R.string.download, R.string.add_to_garbage and R.string.open_other_style in that order. The labels built from them are the same seven strings. Tapping the sixth row passes the add_to_garbage label to the old listener as today. It also passes R.string.add_to_garbage and that label to the new one.

Now take an image file on "/shared/x.jpg" with expand type 0, not recently deleted and not explain. editable is true and personal is false. The rows are remove, copyfile, rename, download and delete. There is no collect toggle, no recycle bin, and no open_other_style because the category is IMAGE. That is five rows under both versions. Tapping the last row gives the old listener the delete label and the new one R.string.delete.

The click handler needs care around its current quirk. With no listener set, a tap does nothing and the popup stays open. I keep that: if neither listener is registered the handler returns without dismissing. If either is registered, each registered listener is called and the popup is dismissed once. The label is read from the adapter data as today. The id comes from mOperatorIds at the same position. The adapter data is set only from the labels derived from that list, so the two stay aligned.

There is one initialization detail. init runs inside the constructor, and the new field has an initializer. In Java, instance field initializers run after the super call and before the rest of the constructor body. So mOperatorIds exists by the time init reads it. I still clear it at the start of assembly so the method does not depend on being run only once.

I also want the computed operations to be observable without tapping. A public getter returns an unmodifiable view of the ids, which needs an import of java.util.Collections. It gives callers a way to ask whether a given operation is on offer before showing the popup. A test can also compare the rows against expectations without reading localized text. The existing test infrastructure already waits for a popup of this type to appear, so a getter like this is probably a convenient hook there.

Comments have to follow the change. The class header says a tap passes the label to the registered OnOperatorPopupListener and dismisses. That needs to mention the id listener and the rule that dismissal happens only when at least one listener is set. The comment above the assembly should say that ids are collected in display order. The comment in the click handler about receivers having to compare text is no longer the whole story, so it goes, and new wording explains both callbacks. The remaining comments about the delete-style rule and open_other_style stay true and stay put.

Edge cases I see: a path that is null would have thrown inside the old conditions and still throws inside the helper. That is unchanged, since the constructor comment already says the model must be usable. The adapter's OnItemClickListener signature and the BaseQuickAdapter usage do not change. No resource, layout or header view setup is touched. The icon, name, path and size logic below the list stays as it is.

A test should pin several things. getOperatorIds for the two example models above returns exactly the listed ids in that order. For a recently deleted entry on a shared path, the delete-style id is R.string.recently_delete. An explain entry that is not recently deleted yields only R.string.delete, plus open_other_style if it is a non-image, non-video file. Tapping a row calls the old listener with the same label it received before. With only the id listener set, the tap dismisses the popup and reports the matching id. With no listener set, the popup stays showing.

@@ -3,9 +3,10 @@
  * display path and size above a list of operations allowed for that entry. The constructor stores
  * the context and model, then runs init. Init inflates the layout, assembles the operation labels
  * from the model's flags and path, and fills the header views. Tapping a label passes that label
- * string to the registered OnOperatorPopupListener and dismisses the popup, while the cancel view
- * only dismisses. The listener can be set after construction because the field is read only when
- * an item is clicked.
+ * string to the registered OnOperatorPopupListener and its string resource id to the optional
+ * OnOperatorIdListener, then dismisses the popup when at least one of them is set, while the cancel
+ * view only dismisses. The listeners can be set after construction because the fields are read
+ * only when an item is clicked.
  */
 package com.tallanix.bhc.dialog;
 
@@ -35,6 +36,7 @@
 import com.seltevik.zlplibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OperatorPopupWindow extends PopupWindow{
@@ -43,9 +45,24 @@
     private FileNameSortModle mModle;
 
     private OnOperatorPopupListener mOnOperatorPopupListener;
+    private OnOperatorIdListener mOnOperatorIdListener;
+    // String resource ids of the offered operations, parallel to the adapter rows.
+    private final List<Integer> mOperatorIds=new ArrayList<>();
+
+    /**
+     * Receives the chosen operation as its string resource id, together with the label shown,
+     * so receivers need not compare localized text.
+     */
+    public interface OnOperatorIdListener {
+        void onOperatorId(int operatorResId, String label);
+    }
 
     public void setOnOperatorPopupListener(OnOperatorPopupListener onOperatorPopupListener) {
         mOnOperatorPopupListener = onOperatorPopupListener;
+    }
+
+    public void setOnOperatorIdListener(OnOperatorIdListener onOperatorIdListener) {
+        mOnOperatorIdListener = onOperatorIdListener;
     }
 
     public OperatorPopupWindow(Context context,  FileNameSortModle modle) {
@@ -81,48 +98,57 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         OperatorAdapter adapter = new OperatorAdapter(R.layout.item_operator);
-        // Labels are shown in the order they are added. For example, a non-explain document
-        // outside shared or archive paths, not collected, not recently deleted and with expand
-        // type other than 1, yields remove, copyfile, add_to_collect, rename, download,
-        // add_to_garbage and open_other_style, which is seven rows.
-        List<String> list=new ArrayList<>();
-        // Entries with expand type 1, and explain entries, get no move or copy actions.
-        if (mModle.getExpandType()!=1&&!mModle.isExplain()){
-            list.add(mContext.getString(R.string.remove));
-            list.add(mContext.getString(R.string.copyfile));
-        }
-
-        // The collect toggle is offered only when the path does not contain "shared", does not
-        // start with "/archive" and the entry is not an explain entry; its label depends on the
-        // current collected state.
-        if (!mModle.getPath().contains("shared")&&!mModle.getPath().startsWith("/archive")&&!mModle.isExplain()){
+        // Operations are collected as string resource ids in the order they are shown. For
+        // example, a non-explain document outside shared or archive paths, not collected, not
+        // recently deleted and with expand type other than 1, yields remove, copyfile,
+        // add_to_collect, rename, download, add_to_garbage and open_other_style, which is seven
+        // rows.
+        mOperatorIds.clear();
+        // Entries with expand type 1, and explain entries, get no move, copy or rename actions.
+        boolean editable=mModle.getExpandType()!=1&&!mModle.isExplain();
+        // Entries on shared or archive paths, and explain entries, get no collect toggle and no
+        // recycle bin action.
+        boolean personal=!isSharedOrArchivePath()&&!mModle.isExplain();
+        if (editable){
+            mOperatorIds.add(R.string.remove);
+            mOperatorIds.add(R.string.copyfile);
+        }
+
+        // The collect label depends on the current collected state.
+        if (personal){
             if (!mModle.isCollect()){
-                list.add(mContext.getString(R.string.add_to_collect));
+                mOperatorIds.add(R.string.add_to_collect);
             }else {
-                list.add(mContext.getString(R.string.remove_form_collect));
-            }
-        }
-
-        if (mModle.getExpandType()!=1&&!mModle.isExplain()) {
-            list.add(mContext.getString(R.string.rename));
+                mOperatorIds.add(R.string.remove_form_collect);
+            }
+        }
+
+        if (editable) {
+            mOperatorIds.add(R.string.rename);
         }
         if (!mModle.isExplain()&&mModle.isFile()) {
-            list.add(context.getString(R.string.download));
-        }
-        // Exactly one delete-style label is always added. Ordinary entries get add_to_garbage,
+            mOperatorIds.add(R.string.download);
+        }
+        // Exactly one delete-style operation is always added. Ordinary entries get add_to_garbage,
         // recently deleted entries get recently_delete (even on shared or archive paths, since
         // that branch is checked before the final else), and all remaining entries get the plain
         // delete.
-        if (!mModle.getPath().contains("shared")&&!mModle.getPath().startsWith("/archive")&&!mModle.isExplain()&&!mModle.isRecently()) {
-            list.add(mContext.getString(R.string.add_to_garbage));
+        if (personal&&!mModle.isRecently()) {
+            mOperatorIds.add(R.string.add_to_garbage);
         }else if (mModle.isRecently()){
-            list.add(mContext.getString(R.string.recently_delete));
-        }else {
-            list.add(mContext.getString(R.string.delete));
+            mOperatorIds.add(R.string.recently_delete);
+        }else {
+            mOperatorIds.add(R.string.delete);
         }
         // Opening in another way is offered for files, except images and videos.
         if (mModle.isFile()&&mModle.getCategory()!= FileCategory.IMAGE&&mModle.getCategory()!= FileCategory.VIDEO){
-            list.add(mContext.getString(R.string.open_other_style));
+            mOperatorIds.add(R.string.open_other_style);
+        }
+        // The adapter shows one localized label per id, in the same order, so a row's position
+        // also indexes its id.
+        List<String> list=new ArrayList<>();
+        for (Integer operatorId:mOperatorIds){
+            list.add(mContext.getString(operatorId));
         }
         recyclerView.setAdapter(adapter);
         adapter.setNewData(list);
@@ -136,13 +162,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // With no listener set, a tap does nothing and the popup stays open.
+                if (mOnOperatorPopupListener==null&&mOnOperatorIdListener==null){
+                    return;
+                }
+                // The text listener receives the localized label; the id listener receives the
+                // operation's string resource id together with that label.
+                String label=(String) adapter.getData().get(i);
                 if (mOnOperatorPopupListener!=null){
-                    // The listener receives the localized label text, so the receiver must compare
-                    // it against the same string resources. With no listener set, a tap does
-                    // nothing and the popup stays open.
-                    mOnOperatorPopupListener.onOperator((String) adapter.getData().get(i));
-                    dismiss();
+                    mOnOperatorPopupListener.onOperator(label);
                 }
+                if (mOnOperatorIdListener!=null){
+                    mOnOperatorIdListener.onOperatorId(mOperatorIds.get(i),label);
+                }
+                dismiss();
             }
         });
         // Glide's in-memory cache is cleared before any thumbnail load below.
@@ -206,4 +239,17 @@
             tvSize.setText(Utils.formetFileSize(mModle.getSize()));
         }
     }
+
+    /**
+     * Returns the string resource ids of the offered operations, in display order.
+     */
+    public List<Integer> getOperatorIds() {
+        return Collections.unmodifiableList(mOperatorIds);
+    }
+
+    // True when the entry lives under a path containing "shared" or starting with "/archive".
+    private boolean isSharedOrArchivePath() {
+        String path=mModle.getPath();
+        return path.contains("shared")||path.startsWith("/archive");
+    }
 }
